Tapping a share channel in the group share popup does nothing when the group id is not a plain number, for example empty or missing. The share-stat upload turns the id into a number first. When that fails, the exception ends the whole tap, so nothing is shared and the popup stays open.

The statistic is secondary to the share itself. When the id cannot be read as a number, the stat should be skipped and the QQ, Weibo and WeChat shares should go ahead and close the popup as usual. For numeric ids nothing should change.

Each of the four channel branches in onItemClick starts the same way. It calls activity.uploadShareStat with the activity's context, the category "itemgroup", new Long(groupId) and a channel code: 4 for QQ, 3 for Sina, 1 for WeChat moments and 2 for WeChat friends. Only after that call does the branch fill in the bean, call the share helper and close mSharePopupWindow. The comment on the QQ branch already admits the consequence. new Long(groupId) throws NumberFormatException for a non-numeric id, and that exception escapes the click handler before anything is shared or closed.

The cause is that a bookkeeping step sits first in every branch and can fail. groupId is a String taken as-is from the constructor, and the only caller builds this listener from the detail activity's state, so an empty, null or otherwise odd id is possible. new Long(String) parses with the same rules as Long.parseLong. It rejects the empty string, null, surrounding whitespace and anything outside the long range. In every one of those cases the user's tap is lost over a statistic the user never sees.

What I want is for the stat upload to be best effort. If the id parses, the stat goes out exactly as today, with the same category, value and channel code. If it does not parse, the stat is skipped and the branch carries on. It still fills the bean, still picks weiboLogin or shareToWeibo on the Sina path, and still closes the popup.

I see two obvious ways to do this. One is to wrap each branch's upload line in its own try/catch. That repeats the same five lines four times and makes the four branches harder to compare. The other is to parse the id once in the constructor into a nullable Long field. That splits the handling of one value across two places and adds state the class does not otherwise need. I prefer a small private method, reportShareStat(int channel). It parses groupId with Long.valueOf, returns quietly on NumberFormatException and otherwise calls activity.uploadShareStat with the same arguments as today. Each branch then begins with a single call carrying its channel code. Long.valueOf gives the same Long value that new Long gave, so whatever parameter type uploadShareStat takes is still satisfied the same way.

I deliberately catch only NumberFormatException. Anything else thrown from inside uploadShareStat is outside the scope of this fix and should still surface, as it does now. I also do not trim or otherwise clean the id. An id that parses today must produce the same value, and one with stray spaces was rejected before and is simply skipped now. A null groupId needs no special case, because Long.valueOf(null) throws NumberFormatException as well and falls into the same skip.

Besides the four call sites, two comments become false and must be fixed. The note above the QQ call says the tap is aborted; it goes, since the helper's own comment explains the new behaviour. The class header says every channel tap first reports a share stat; it needs to say that the stat is reported only when groupId is numeric and that the share goes ahead either way. The cancel branch never reported a stat and stays untouched. The bean preparation, the Weibo and WeChat text building and the order of share followed by close are also unchanged.

Take two examples with the QQ button. With groupId "1024", the present code uploads a stat with 1024 and code 4, shares to QQ with groupName and content, and closes the popup. The new code does exactly the same. With groupId "", the present code throws from new Long("") at the first line of the branch, so shareToQQ is never called and mSharePopupWindow stays open. The new code returns from reportShareStat without uploading, calls shareToQQ with the bean, which still holds the url and bitmap given to the constructor, and then closes the popup.

The Sina branch shows the same thing on a longer path. With groupId "abc" and Weibo not installed, nothing happens today. Afterwards the content string embedding userId, groupName and content is built, weiboLogin(1, bean) is called and the popup closes. Nobody is told about the skipped stat, which I think is right for a tracking call.

A test should pin down both sides for each channel. With a numeric id, uploadShareStat receives "itemgroup", the parsed value and the right code of 4, 3, 1 or 2 before the share helper runs. With an empty, null or non-numeric id, uploadShareStat is never called, the matching share helper still receives the bean, and closePopupWindow is still called. A further case should check that the cancel button only closes the popup.

@@ -1,6 +1,7 @@
 /*
  * Shares a group from the detail screen through the share popup. Each channel tap first reports a
- * share stat with a channel code. It then fills a ShareInfoBean that always carries the
+ * share stat with a channel code when groupId is numeric; otherwise the stat is skipped and the
+ * share still goes ahead. It then fills a ShareInfoBean that always carries the
  * constructor's url and bitmap, hands the bean to the QQ, Weibo or WeChat helper, and closes
  * mSharePopupWindow. Cancel only closes the popup.
  */
@@ -46,15 +47,13 @@
         bean.url = title;
         bean.image = bitmap;
         if (v.getId() == R.id.layout_share_QQweibo) {
-            // new Long(groupId) throws NumberFormatException for a non-numeric id, which aborts
-            // the tap before anything is shared or closed.
-            activity.uploadShareStat(activity.mContext, "itemgroup", new Long(groupId), 4);
+            reportShareStat(4);
             bean.title = groupName;
             bean.content = content;
             QQApiUtil.getInstance().shareToQQ(activity, bean);
             activity.mSharePopupWindow.closePopupWindow();
         } else if (v.getId() == R.id.layout_share_sina) {
-            activity.uploadShareStat(activity.mContext, "itemgroup", new Long(groupId), 3);
+            reportShareStat(3);
             // The Weibo text is one string that embeds userId, groupName and content; the bean
             // gets no title on this path.
             bean.content = "我的顶顶ID是" + userId + ",我在顶顶玩圈子\"" + groupName
@@ -68,14 +67,14 @@
             }
             activity.mSharePopupWindow.closePopupWindow();
         } else if (v.getId() == R.id.layout_share_wxpyq) {
-            activity.uploadShareStat(activity.mContext, "itemgroup", new Long(groupId), 1);
+            reportShareStat(1);
             // The sendLink(true) path puts groupName and content into the title alone, while the
             // sendLink(false) path below splits them into title and content.
             bean.title = "我在顶顶玩圈子[" + groupName + "]," + content;
             WXApiUtils.getInstance().sendLink(true, bean);
             activity.mSharePopupWindow.closePopupWindow();
         } else if (v.getId() == R.id.layout_share_wxhy) {
-            activity.uploadShareStat(activity.mContext, "itemgroup", new Long(groupId), 2);
+            reportShareStat(2);
             bean.title = groupName;
             bean.content = content;
             WXApiUtils.getInstance().sendLink(false, bean);
@@ -86,5 +85,19 @@
 
     }
 
+    /**
+     * Reports the share stat for the given channel code. A groupId that is not a number cannot
+     * be reported, so the stat is skipped and the share itself still goes ahead.
+     */
+    private void reportShareStat(int channel) {
+        Long id;
+        try {
+            id = Long.valueOf(groupId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        activity.uploadShareStat(activity.mContext, "itemgroup", id, channel);
+    }
+
 
 }
